Phone logins are supposed to count as verified: the check for the active account already reports them as verified. The per-kind check, however, answers for the phone kind by reading WeiChat's stored flag. Both setters also write into WeiChat's file when they are given the phone kind, or when the phone kind is active. A phone session can therefore silently flip the WeiChat account's verification state.

Make the phone kind, and any unrecognised kind that already falls back to phone, always report verified. Storing a flag for it should leave the social accounts' files untouched.

Verification flags live in per-kind preference files under the key "social_account_vertifed". Each of the four verification methods picks a file in the same way. It starts with the WeiChat file name, switches to the QQ file for kind 3, and keeps WeiChat for 2 and for everything else. Of the four, only isCurrentAccountVertified handles the phone kind specially. It starts with true and skips the lookup when the stored kind is exactly 1.

This produces three inconsistencies. First, isSocialAccountVertified(1) does not answer true. It returns whatever the WeiChat file holds, and false if the key is absent. Second, setSocialAccountVertified(1, x) writes x into the WeiChat file. Third, setCurrentAccountVertified writes into the WeiChat file whenever the phone kind is active. Its own comment admits this, and also notes that isCurrentAccountVertified never reads that write back for phone. The write has no effect for the phone account, but it overwrites the WeiChat account's real state. The base account class routes its verification setter through setCurrentAccountVertified, so a phone session touching that path can mark a previously verified WeiChat login as unverified.

There is a second, smaller gap. getCurrentAccount and getAccount treat every kind other than 2 or 3 as phone. isCurrentAccountVertified, however, tests only for 1. A stored 0 or 4 therefore gets the phone account object but the WeiChat verification flag. I want one rule everywhere: only 2 and 3 have a verification file, and everything else behaves as phone.

I could restructure the four methods around a single "file for this kind" lookup that returns nothing for phone. That would rewrite most of each body, though, including the log lines and the existing branches. I prefer a tiny private predicate that says whether a kind is one of the social kinds. Each method uses it in one spot. The getters return true early for non-social kinds. The setters return early and write nothing. In isCurrentAccountVertified, the predicate replaces the `accountType == 1` test, so the initial true covers all non-social kinds. The existing if/else that chooses between the WeiChat and QQ files stays as it is; its default branch simply stops being reached.

Both setters keep their Log.e calls ahead of the new early return, so the diagnostic output does not change. For kinds 2 and 3, every method reads and writes exactly the same file and key with the same default as today. The comments that describe the old fallback to the WeiChat file become false, so I rewrite them to state the new rule.

Two examples show the difference. Suppose the stored kind is 1 and the WeiChat file holds false. Today isCurrentAccountVertified() gives true while isSocialAccountVertified(1) gives false. Afterwards both give true. Now suppose the WeiChat file holds true, the phone kind is active, and setCurrentAccountVertified(false) is called. Today the WeiChat file ends up false, so a later setAccountType(2) reports the WeiChat user as unverified. Afterwards the WeiChat file still holds true.

On callers: the login screen passes its type into setSocialAccountVertified. The start screen asks isSocialAccountVertified with an account type, and after social logins that type is probably 2 or 3, which behave as before. Wherever a phone kind reaches these calls, the result now matches what isCurrentAccountVertified already reports for phone, which is the intended meaning. Method signatures are unchanged. The stored key and file names are unchanged, so existing saved flags keep their meaning.

A test should cover several cases. With the stored kind at 1 and at an unknown value such as 4, both getters should return true regardless of the WeiChat file's contents. setSocialAccountVertified(1, false), and setCurrentAccountVertified(false) with phone active, should leave a true in the WeiChat file untouched. For kinds 2 and 3, set/get should still round-trip through the right files, and an unset flag should still read false.

@@ -191,14 +191,25 @@
 	
 	
 	
+	// 只有微信(2)和QQ(3)账号有认证状态文件，其他类型都按手机账号处理
+	private static boolean isSocialAccountType(int accountType) {
+		return accountType == 2 || accountType == 3;
+	}
+	
 	// 获取社交账号是否认证状态
 	public static boolean isSocialAccountVertified(int accountType) {
 		
+		// 手机账号默认是有资料的：1 and any unknown number report verified without reading a file,
+		// matching isCurrentAccountVertified and the phone fallback of getCurrentAccount.
+		if (!isSocialAccountType(accountType)) {
+			return true;
+		}
+		
 		boolean vertified = false;
 		
 		Context context = XmppApplication.getAppContext();
-		// The file is chosen by kind: 3 reads the QQ file, and 2 or any other number, including 1,
-		// reads the WeiChat file. The flag is false when absent.
+		// The file is chosen by kind: 2 reads the WeiChat file and 3 reads the QQ file.
+		// The flag is false when absent.
 		String prefsName = PreferencesUtils.weiChatAccountPrefsName;
 
 		if (accountType == 2) {
@@ -220,15 +231,16 @@
 	// 获取当前账号是否认证
 	public static boolean isCurrentAccountVertified() {
 		
-		// Starts true so the phone kind (1) reports verified without any lookup; the social kinds
-		// replace it with their stored flag, which is false if unset.
+		// Starts true so the phone kind (1), and any unknown kind that getCurrentAccount also
+		// treats as phone, reports verified without any lookup; the social kinds replace it with
+		// their stored flag, which is false if unset.
 		boolean vertified = true;
 		
 		Context context = XmppApplication.getAppContext();
 		
 		int accountType = getAccountType();
 		
-		if (accountType == 1) {
+		if (!isSocialAccountType(accountType)) {
 			
 			// 手机账号默认是有资料的
 			
@@ -261,8 +273,14 @@
 		
 		Log.e("setSocialAccountVertify", " accountType=" + accountType + " vertifed=" + vertifed);
 		
-		// Uses the same file choice as isSocialAccountVertified, so a flag written for kind 1 goes
-		// into the WeiChat file.
+		// 手机账号没有认证状态文件：kind 1 or any unknown kind writes nothing, so the WeiChat and
+		// QQ flags are never overwritten by it.
+		if (!isSocialAccountType(accountType)) {
+			return;
+		}
+		
+		// Uses the same file choice as isSocialAccountVertified: 2 writes the WeiChat file and
+		// 3 writes the QQ file.
 		String prefsName = PreferencesUtils.weiChatAccountPrefsName;
 
 		if (accountType == 2) {
@@ -288,9 +306,13 @@
 		
 		Log.e("setSocialAccountVertify", " 22 accountType=" + accountType + " vertifed=" + vertifed);
 		
-		// Takes the file from the stored active kind. With the phone kind active, the write goes
-		// to the WeiChat file, while isCurrentAccountVertified keeps returning true for phone
-		// without reading it.
+		// Takes the file from the stored active kind. With the phone kind (or an unknown kind)
+		// active there is no flag to store, so nothing is written; isCurrentAccountVertified
+		// keeps returning true for it without reading any file.
+		if (!isSocialAccountType(accountType)) {
+			return;
+		}
+		
 		String prefsName = PreferencesUtils.weiChatAccountPrefsName;
 
 		if (accountType == 2) {
